When someone is searching inside a parts category dialog and presses back, the whole dialog closes and they drop out of the level they were browsing. The press should only leave the search. The search box should fold away, its text should be cleared and the dialog title should come back, just as when the search box is closed with its own button. A second back press should then close the dialog as it does today, and back should behave as before whenever the search box is not open. This matters because people press back by habit to leave a search.

The dialog knows only one way to leave a search, which is the callback passed to `setOnCloseListener`. It calls `onActionViewCollapsed()` on the search view, makes `toolbarTitle` visible and returns true. The search view's own close button triggers that callback, and the back key never does.

`onCreateDialog` takes the dialog from `super.onCreateDialog` and only requests `FEATURE_NO_TITLE` on its window. Back therefore gets the platform's default treatment, where a cancelable dialog is cancelled when the key is released. Nothing asks whether a search is in progress. Since the class header says each level of the tree is a dialog of its own, that press costs the user the level as well as the query.

I want back to do exactly what the close callback does, so the two collapsing statements should live in one place that both paths call. I move them into `closeSearch()`. The callback then calls that function and still returns true, so the close button behaves as it does now. Copying the statements into a key handler would work at first, but the two ways out could drift apart later.

The order inside `closeSearch()` matters. The focus listener sets `toolbarTitle` to `GONE` on any focus change, and collapsing the search view clears the focus of its text field. If the title were made visible first, the collapse could hide it again. The present callback already collapses first and shows the title second, so I keep that order and write the reason in a comment, because it is easy to swap the two by accident.

To decide whether a search is open I read `isIconified` on the search view. The alternative is to look at whether `toolbarTitle` is visible, but that only mirrors the state through a focus callback, and the callback exists only once the search setup has run. The search view's own state is correct even if the user expands the icon early, and `closeSearch()` touches only the search view and the title, so it is safe at that moment too. This relies on the search box starting as an icon. It probably does, because the platform calls the close listener only for a search view that is iconified by default, but the layout should be checked.

For the hook I use `setOnKeyListener` on the dialog in `onCreateDialog`, since the dialog offers keys to that listener before it handles them itself. Overriding `onCancel` or `dismiss` would be wrong. By then the dialog is already closing, and `dismiss()` is also called directly from `SwitchingClickListener`, where it must keep closing the dialog. An `androidx.activity` back callback is another option, but it would bring in an API that this small need does not justify. The limit of the key listener is that it needs back to arrive as a key event. If the app opts in to predictive back gestures, that has to be checked again.

`closeSearchOnBackKey` returns false for any key other than `KEYCODE_BACK`, and also when the search box is not open, so the dialog goes on handling those events itself. With the search open it returns true for both the press and the release. Consuming the press stops the dialog from tracking it, and the search closes only on `ACTION_UP`, which matches the moment when the dialog itself reacts to back. A cancelled release is consumed but leaves the search open.

Take a user who has typed "brake" and presses back. Under the present lines the press and release go straight to the dialog, which is cancelled, and the text goes with it. Under the new lines `isIconified` is false, so the press is consumed and the release runs `closeSearch()`. The query becomes empty, the box is an icon again and the title is visible. On the next back press `isIconified` is true, the listener returns false and the dialog closes. A search box that is open but empty follows the same path.

When the on-screen keyboard is up, the system usually uses the first back press to hide it, so the user may press back once for the keyboard, once for the search and once for the dialog. I leave that alone, as it is the normal platform order. Clearing the query should also restore the list through the query text listener, which probably filters the adapter with the empty text, just as it does after the close button.

A test should open the search, enter text, send back and check that the dialog is still showing, the query is empty and the title is visible. A second back should then dismiss it. It should also check that back closes the dialog at once when the search was never opened, and that a cancelled release leaves the query in place. The constructor is unchanged, so the code that builds these dialogs is not affected. I also add a sentence to the class header, because it describes how the dialogs open and close.

@@ -5,11 +5,14 @@
  * built, then the paging flow is collected into the adapter. Clicking a node loads its children
  * when it has any. If there are children, another dialog of this class opens one level deeper; if
  * not, the node and breadcrumb text go to the listener, which closes every stacked dialog.
+ * While the search box is open, the back key closes the search and leaves the dialog on screen;
+ * otherwise back closes the dialog as usual.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.partscategory
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.SearchView
@@ -158,6 +161,36 @@
         })
     }
 
+    /**
+     * The search box counts as open from the moment its icon is expanded until it is collapsed
+     * again, whether or not any text has been typed.
+     */
+    private fun isSearchOpen(): Boolean = !binding.searchView.isIconified
+
+    private fun closeSearch() {
+        // Collapsing clears the query and takes the focus away from the query field. The focus
+        // change hides the title, so the title has to be shown after the collapse, not before.
+        binding.searchView.onActionViewCollapsed()
+        binding.toolbarTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the back key leave an open search before it can close the dialog. Returns true when the
+     * event was used for the search, and false when the dialog should handle it as usual.
+     */
+    private fun closeSearchOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+            return false
+        }
+        // The search closes when the key is released, which is also when a dialog reacts to back.
+        // The press is consumed as well, so the dialog never starts tracking it. A cancelled
+        // release leaves the search open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
+    }
+
     private val initToolbarTitle: suspend () -> Unit = {
         binding.toolbarTitle.text = title
     }
@@ -224,11 +257,10 @@
 
     private val initSearchExperience: suspend () -> Unit = {
         with(binding.searchView) {
-            // Returning true consumes the close event; the view is collapsed by hand and the title
-            // shown again.
+            // Returning true consumes the close event; closeSearch collapses the view by hand and
+            // shows the title again, the same way as the back key does.
             setOnCloseListener {
-                binding.searchView.onActionViewCollapsed()
-                binding.toolbarTitle.visibility = View.VISIBLE
+                closeSearch()
                 true
             }
             // Hides the title on any focus change, whether the query field gains or loses focus.
@@ -262,6 +294,11 @@
             // Asks for a window with no title bar before the dialog's content is set, while the
             // feature can still be requested.
             window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            // The dialog offers each key to this listener before handling it, so an open search can
+            // use up the back key first.
+            setOnKeyListener { _, keyCode, event ->
+                closeSearchOnBackKey(keyCode, event)
+            }
         }
     }
 
